The question list in a community tab goes wrong when requests overlap or fail. After a failed load-more the next pull skips a page, an answer for an old filter can wipe the newly filtered rows, and a rebuilt view can start from a later page.

The list should only ever show the latest query, in page order, each question once. A failed page should be asked for again, and pulling for more during a running load should start nothing new. The "good question" button should ignore repeat taps until answered, and its result should survive a reload, even if the row has moved.

The root of the trouble is that currentPage does two jobs. It is the page about to be requested, and it is also what the response handler consults to decide whether to replace or append. Load-more raises it before fetching, the refresh and event paths set it to 1 before fetching, and onSuccess reads whatever value is there when the answer arrives. Nothing ties an answer to the request that produced it.

The simplest failure needs no overlap. With page 1 on screen, currentPage is 1. A load-more sets it to 2 and the request fails, or the body does not parse and onSuccess returns early. Nothing lowers the field again, so the next pull asks for page 3 and rows 16 to 30 never appear. If I raise the number only once a page is in the list, the field stays at 1 after the failure and the next pull asks for page 2 again.

The overlap case is worse. Suppose page 2 is in flight and a filter event arrives: currentPage becomes 1 and a new page 1 request goes out with new label_ids. If the filtered page arrives first and the old page 2 second, the old answer sees currentPage equal to 1, clears the list and fills it with rows from the previous filter. Under the new lines each answer carries its own request object, the old one no longer matches the latest, and it is dropped before parsing.

There is also a start-up variant. onViewCreated can run again for the same instance, as its own comment says, and it calls initDatas with whatever page was reached. If that is 3, page 3 is fetched again and appended a second time. Creating the view should mean starting over, so it goes through the same reload path as refresh and the events.

I want currentPage to mean one thing: how many pages of the current query are in the list. A reload sets it to 0, a page that has been shown sets it to its own number, and the next page is always one more. This settles the failed reload as well. If a filtered page 1 never arrives, the list still holds old rows, but the next load-more asks for page 1 and replaces them, instead of appending page 2 of the new filter beneath rows of the old one.

One alternative is to decrement currentPage when a request fails. That needs a reliable failure signal, and it still goes wrong if a reload has reset the field in the meantime. Cancelling the previous request is another, but it depends on what httpsGet returns, which this code never uses. Comparing a small request object by identity needs only the two callbacks already overridden here.

Letting the newest request win is not quite enough alone. If a reload is running and the user pulls for more, a newer page request would displace the reload, whose first page would then be discarded. So load-more starts nothing while the latest request is unfinished. The footer is not left spinning, because onFinish of the running request already stops both indicators. Reloads, by contrast, always go out, since an event or a refresh makes whatever is in flight outdated.

onFinish needs the same ownership check. Today any finishing request stops both indicators, so an outdated one can end the animation while the real reload is still pending. I mark the request finished in every case, but only the latest touches the layout. I keep the finished mark on the request rather than clearing the reference, so an answer is still recognised whichever of onSuccess and onFinish runs first.

Pages also shift on the server. If someone publishes a question between the first and second page, the last row of page 1 probably comes back as the first row of page 2, and addAll shows it twice. I skip rows whose id is already present. The test for a last page must keep using the number of rows received: a full page of 15 with one repeat adds 14 rows, and that must not switch load-more off.

The "good question" button suffers from the same late answers. Its handler patches the row at the position known at bind time and skips the update if another question sits there. A refresh that moves the question from position 3 to 4 therefore loses the result on screen, although the post succeeded. Searching the list by id finds the row wherever it is now, and if the question is gone there is simply nothing to redraw.

The count needs care too. Say a question has 4 and is not marked, and the user taps. If a reload lands before the praise answer and already shows it marked with 9, the present code overwrites that with 5. I apply the confirmed state to the row as it is now: if the state already matches, nothing changes and 9 stays; if it differs, the count moves by one from the row's own value. The plain case still goes from 4 to 5, and from a marked 3 to an unmarked 2.

The opposite order matters as well. A list request can leave before the praise is stored and return after it is confirmed, bringing back the unmarked row. I remember confirmed states since the latest list request was sent and apply them to incoming rows with the same rule. They can be forgotten when a new list request starts, because that request is sent after the confirmation. Repeat taps are a smaller hole: two quick taps send two posts, which the server probably treats as on and off, while the screen shows on. One id may have only one post outstanding, released in onFinish so a failure does not lock the button.

The surface stays small. Tabs are created through newInstance with a topic bean, and that signature does not move. The request parameters keep their names and values, with page still starting at 1. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain collections and fields are enough.

Tests should pin the orderings rather than only the happy path. A failed page 2 is followed by another request for page 2; an old page 2 arriving after a filtered page 1 leaves the list alone; a failed reload followed by load-more requests page 1. A full page with one repeat should grow the list by 14 and keep load-more on. For the button, the cases are a double tap producing one post, a moved row being updated, and a stale page arriving after the confirmation while the mark stays.

@@ -2,11 +2,14 @@
  * Shows one topic tab's paged list of community questions fetched over HTTP, with pull-to-refresh,
  * load-more, a link to each question's detail screen and a "good question" toggle on each row.
  * newInstance puts the tab's bean into the arguments, onCreate reads it back, and onViewCreated
- * registers for EventBus, builds the list and calls initDatas. initDatas builds the request from
- * the shared fields currentPage and label_ids plus the tab's topic id and key. Its callback
- * replaces the list on page 1 and appends on later pages. Refresh, load-more and the edit,
- * publish, delete and filter events all change currentPage (and, for filter, label_ids) before
- * calling initDatas again.
+ * registers for EventBus, builds the list and calls reloadDatas. Refresh and the edit, publish,
+ * delete and filter events (filter after rebuilding label_ids) also go through reloadDatas, which
+ * starts over at page 1; load-more goes through loadMoreDatas, which asks for the page after the
+ * last one shown. Both end in initDatas, which builds the request from that page, label_ids and
+ * the tab's topic id and key. Every request is represented by a PageRequest, and only the answer
+ * to the newest one reaches the list: showPage replaces the rows on page 1, appends on later
+ * pages, and only then moves currentPage. The "good question" toggle finds its row by question
+ * id when the answer arrives, so it does not depend on what was reloaded in the meantime.
  */
 package com.syvovan.students.home_tab.tab_find;
 
@@ -42,7 +45,11 @@
 import com.brivenor.utils.image.YDSImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +87,27 @@
     SmartRefreshLayout smartRefreshLayoutCommunityAskTab;
 
     /**
-     * One-based page number. Refresh and the event handlers reset it to 1, load-more raises it,
-     * and onSuccess clears the list only when it is 1.
-     */
-    private int currentPage = 1;
+     * How many pages of the current query the list holds. A reload sets it to 0, and it moves on
+     * only when a page has been put into the list, so the page to ask for next is always
+     * currentPage + 1, also after a failed request.
+     */
+    private int currentPage = 0;
+    /**
+     * The newest list request, finished or not. Answers to any older request are dropped, because
+     * they belong to a page or filter that has been replaced since.
+     */
+    private PageRequest mLatestRequest;
+    /**
+     * Ids of the questions whose "good question" request is still running; further taps on them
+     * are ignored until it finishes.
+     */
+    private final Set<Integer> mPendingGoodIds = new HashSet<>();
+    /**
+     * "Good" states confirmed by the server since the newest list request was sent, by question
+     * id. The answer to that list request may still carry the older state, so showPage applies
+     * these on top of it.
+     */
+    private final Map<Integer, Boolean> mConfirmedGoodStates = new HashMap<>();
     private CommonEmptyAdapter mCommonEmptyAdapter;
     /**
      * The adapter is built over this same list object, so rows change by mutating this list and
@@ -122,7 +146,8 @@
         }
 
         initRecyclerView();
-        initDatas();
+        // A rebuilt view starts over at page 1, whatever page the previous view had reached.
+        reloadDatas();
     }
 
     /**
@@ -138,14 +163,9 @@
         switch (messageFlag) {
             case "action_community_question_edit":
             case "action_community_question_publish":
-                //重新获取数据
-                currentPage = 1;
-                initDatas();
-                break;
             case "action_community_question_delete":
                 //重新获取数据
-                currentPage = 1;
-                initDatas();
+                reloadDatas();
                 break;
             case "action_community_question_filter":
                 //本地查询数据，获取标签id，重新获取数据
@@ -174,26 +194,23 @@
                     label_ids = "";
                 }
                 //重新获取数据
-                currentPage = 1;
-                initDatas();
+                reloadDatas();
                 break;
         }
     }
 
     private void initRecyclerView() {
-        // Load-more raises the page before fetching so the response is appended, and refresh
-        // resets it to 1 so the response replaces the list.
+        // Load-more asks for the page after the last one shown, and refresh starts over at page 1
+        // so the response replaces the list.
         smartRefreshLayoutCommunityAskTab.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                initDatas();
+                loadMoreDatas();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                initDatas();
+                reloadDatas();
             }
         });
 
@@ -277,10 +294,10 @@
                 // 这一步必须要做,否则不会显示.
                 mDrawable3.setBounds(0, 0, mDrawable3.getMinimumWidth(), mDrawable3.getMinimumHeight());
                 tvCommunityGood.setCompoundDrawables(mDrawable3, null, null, null);
-                // The lambda captures the good state, count and position as they were at bind
-                // time; initGoodQuestion works out the new state from these values.
+                // Only the id and the state at the moment of the tap are passed on; the row is
+                // looked up again by id when the answer arrives.
                 tvCommunityGood.setOnClickListener(v -> {
-                    initGoodQuestion(dataBean.getId(), dataBean.isIs_good(), dataBean.getGood_num(), position);
+                    initGoodQuestion(dataBean.getId(), dataBean.isIs_good());
                 });
 
                 // With a reward, the title is prefixed with blanks, two per density step plus one
@@ -379,12 +396,42 @@
         recyclerViewCommunityAskTab.setAdapter(mCommonEmptyAdapter);
     }
 
+    /**
+     * Starts the list over at page 1 with the current filter. It always sends a request, and any
+     * request still running is outdated from here on. The old rows stay visible until the new
+     * first page arrives.
+     */
+    private void reloadDatas() {
+        currentPage = 0;
+        initDatas();
+    }
+
+    /**
+     * Fetches the page after the last one shown. After a failed reload that is page 1 again, so
+     * rows of a new filter are never appended below rows of the old one.
+     */
+    private void loadMoreDatas() {
+        // A running reload must not be displaced by a later page. The footer needs no extra care,
+        // since onFinish of the running request stops both indicators.
+        if (mLatestRequest != null && !mLatestRequest.isFinished) return;
+        initDatas();
+    }
+
+    /**
+     * Sends the request for page currentPage + 1 and makes it the newest one. Called only by
+     * reloadDatas and loadMoreDatas.
+     */
     private void initDatas() {
-        // per_page is 15, matching the size check in onSuccess. topic_id is sent only when it is 0
+        PageRequest pageRequest = new PageRequest(currentPage + 1);
+        mLatestRequest = pageRequest;
+        // This request is sent after those confirmations, so its answer already includes them.
+        mConfirmedGoodStates.clear();
+
+        // per_page is 15, matching the size check in showPage. topic_id is sent only when it is 0
         // or more, and the key adds is_follow for "follow" or an order of 1 for "best" and 0 for
         // "latest".
         RequestParams requestParams = new RequestParams("https://academy.example/ask/app/asks");
-        requestParams.addParameter("page", currentPage);
+        requestParams.addParameter("page", pageRequest.page);
         requestParams.addParameter("per_page", "15");
         if (mDataBean.getTopic_id() >= 0) {
             requestParams.addParameter("topic_id", mDataBean.getTopic_id());
@@ -408,6 +455,8 @@
         HttpManager.request("xutils_restful").httpsGet(requestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (pageRequest != mLatestRequest) return;
                 CommunityAskTabOutputBean outputBean = HttpManager.initJavaBean(data, CommunityAskTabOutputBean.class);
                 // A response that fails to parse, or has no data, returns early and leaves the
                 // list and the load-more setting unchanged.
@@ -415,55 +464,94 @@
                 List<CommunityAskTabOutputBean.DataBean> dataBeanList = outputBean.getData();
                 if (dataBeanList == null) return;
 
-                if (currentPage == 1) {
-                    mDataBeanList.clear();
-                }
-                // A page shorter than 15 rows is taken as the last page, so load-more is switched
-                // off. A full page of 15 keeps it on, and the next request, if it returns fewer
-                // rows, switches it off.
-                if (dataBeanList.size() < 15) {
-                    smartRefreshLayoutCommunityAskTab.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayoutCommunityAskTab.setEnableLoadMore(true);
-                }
-                // On later pages the rows are appended after the existing ones, and
-                // notifyDataSetChanged redraws every bound row.
-                mDataBeanList.addAll(dataBeanList);
-                mCommonEmptyAdapter.notifyDataSetChanged();
+                showPage(pageRequest.page, dataBeanList);
             }
 
             @Override
             public void onFinish() {
+                pageRequest.isFinished = true;
+                // An outdated request leaves the indicators to the newer one that replaced it.
+                if (pageRequest != mLatestRequest) return;
                 // Both indicators are stopped because the same method serves refresh, load-more
-                // and the event handlers, and any of them may have started the request.
+                // and the event handlers, and any of them may be waiting for this request.
                 smartRefreshLayoutCommunityAskTab.finishRefresh();
                 smartRefreshLayoutCommunityAskTab.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Puts one received page into the list: page 1 replaces the rows, later pages are appended.
+     * currentPage moves here and nowhere else, so a page counts only once it is shown.
+     */
+    private void showPage(int page, List<CommunityAskTabOutputBean.DataBean> dataBeanList) {
+        if (page == 1) {
+            mDataBeanList.clear();
+        }
+
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommunityAskTabOutputBean.DataBean dataBean : mDataBeanList) {
+            shownIds.add(dataBean.getId());
+        }
+        for (CommunityAskTabOutputBean.DataBean dataBean : dataBeanList) {
+            // A question published between two requests pushes older ones onto the next page, so a
+            // row that is already shown can come back. It is kept only once.
+            if (!shownIds.add(dataBean.getId())) continue;
+            Boolean confirmedGood = mConfirmedGoodStates.get(dataBean.getId());
+            if (confirmedGood != null) {
+                changeGoodState(dataBean, confirmedGood);
+            }
+            mDataBeanList.add(dataBean);
+        }
+        currentPage = page;
+
+        // A page shorter than 15 rows is taken as the last page, so load-more is switched off. The
+        // rows received are counted, not the rows added, because skipped repeats say nothing about
+        // whether more pages follow.
+        smartRefreshLayoutCommunityAskTab.setEnableLoadMore(dataBeanList.size() >= 15);
+        mCommonEmptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a row to the given "good" state. The count moves by one only if the state really
+     * changes: not good with 4 becomes good with 5, while a row that a reload has already
+     * delivered as good keeps its count.
+     */
+    private void changeGoodState(CommunityAskTabOutputBean.DataBean dataBean, boolean isGood) {
+        if (dataBean.isIs_good() == isGood) return;
+        dataBean.setIs_good(isGood);
+        dataBean.setGood_num(isGood ? dataBean.getGood_num() + 1 : dataBean.getGood_num() - 1);
+    }
+
     //问答页--点击“好问题” 调该接口
-    private void initGoodQuestion(int id, boolean is_good, int good_num, int position) {
-        // Posts to the question's praise endpoint. On success, the captured state is flipped
-        // locally: not good with 4 becomes good with 5, and good with 3 becomes not good with 2.
+    private void initGoodQuestion(int id, boolean is_good) {
+        // One request per question at a time, so a double tap does not send the toggle twice.
+        if (!mPendingGoodIds.add(id)) return;
+        // Posts to the question's praise endpoint. On success the state at the tap is flipped
+        // locally, with no re-fetch.
         RequestParams requestParams = new RequestParams("https://academy.example/ask/app/asks/" + id + "/praise");
         HttpManager.request("xutils_restful").httpsPost(requestParams, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                boolean isCancel = !is_good;
-                int mNum = good_num;
-                if (isCancel) {
-                    mNum = mNum + 1;
-                } else {
-                    mNum = mNum - 1;
+                boolean isGood = !is_good;
+                // Kept for a list answer that was requested before this and arrives after it.
+                mConfirmedGoodStates.put(id, isGood);
+                // The list may have been reloaded since the tap, so the row is found by id. Only
+                // that row redraws, and nothing happens if the question is no longer listed.
+                for (int i = 0; i < mDataBeanList.size(); i++) {
+                    CommunityAskTabOutputBean.DataBean dataBean = mDataBeanList.get(i);
+                    if (dataBean.getId() == id) {
+                        changeGoodState(dataBean, isGood);
+                        mCommonEmptyAdapter.notifyItemChanged(i);
+                        return;
+                    }
                 }
-                // position and the counts come from the moment of binding. The row is patched
-                // locally, with no re-fetch, so only that row redraws. If the list was refreshed
-                // since and no longer holds this question there, the local update is skipped.
-                if (position >= mDataBeanList.size() || mDataBeanList.get(position).getId() != id) return;
-                mDataBeanList.get(position).setIs_good(isCancel);
-                mDataBeanList.get(position).setGood_num(mNum);
-                mCommonEmptyAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onFinish() {
+                // Released after a failure too, so the user can tap again.
+                mPendingGoodIds.remove(id);
             }
         });
     }
@@ -476,4 +564,20 @@
         }
     }
 
+    /**
+     * One list request. Callbacks compare it by identity with mLatestRequest to find out whether
+     * their answer is still wanted.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page number sent to the server.
+         */
+        final int page;
+        boolean isFinished = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
